Loaded enum types can only be changed one item at a time. The setter for the item list swaps the list without touching any item's back-reference, and the items side is the side JPA stores. So replacing or emptying a type's items through it leaves the database links unchanged. A type built in code also cannot accept items through the add helper, because its list starts out null.

I want to be able to fill, empty or replace a type's whole item set with both sides kept in step, including on a freshly constructed type. Detached items must not be deleted.

The entity maps the items with mappedBy on axfEnumTypes. That makes the list the inverse side of the relationship, and JPA writes the foreign key from each item's own reference. The class already knows this. addAxfEnumItems appends to the list and calls setAxfEnumTypes(this), and removeAxfEnumItems removes from the list and calls setAxfEnumTypes(null). Both of those work per item. For anything that touches the whole collection, the only tool is setAxfEnumItemsList, and it just assigns the field.

Take a type loaded with items A and B, where a caller wants C to be its only item. Calling setAxfEnumItemsList with a list holding C changes the in-memory list. A and B still point at the type, though, and C points wherever it pointed before. Since the list is not the owning side, a flush probably writes nothing for this. The stored rows keep A and B under the type and do not add C. The caller sees a list that disagrees with what the database will hold.

The second gap is construction. The no-argument constructor leaves axfEnumItemsList null. JPA and JAXB fill the field when they load or unmarshal an entity, but an AxfEnumTypes created with new has a null list. So new AxfEnumTypes() followed by addAxfEnumItems(item) throws a NullPointerException from getAxfEnumItemsList().add. removeAxfEnumItems on the same object fails the same way. Building an export or a new enumeration in code therefore means creating and setting a list first, which is an easy step to forget.

I want three whole-collection operations, each built on the link rule that the existing add and remove helpers already follow. addAllAxfEnumItems appends each item in order through addAxfEnumItems. clearAxfEnumItems empties the list, nulls each former item's back-reference, and returns those items. It does not delete them. Removal cascades only from the type, and no orphan removal is declared, so clearing matches what removeAxfEnumItems already promises for a single item. replaceAxfEnumItems clears and then adds. It returns only the items that were dropped, because those are the ones a caller might want to delete or reassign.

I am not changing setAxfEnumItemsList to do the relinking itself. It is a plain bean setter and other code may rely on that. For example, a caller that assembles items already pointing at the type may set the list directly. Making the setter rewrite back-references would quietly change behaviour for those callers. Instead I put a comment on the setter. It says the setter does not touch back-references and points readers to the replace helper.

For the null list I add a private itemsList() that creates an ArrayList the first time it finds the field null. The add and remove helpers and the new methods all go through it. getAxfEnumItemsList itself stays exactly as it is. A fresh type still reports null until a helper has been used, and what callers of the getter see today does not change. Only the two helpers that currently throw on a fresh type start to work. The lazily created list is a plain ArrayList, and JPA replaces it with its own collection on load anyway.

There are aliasing edge cases. If a caller passes the type's own list to addAllAxfEnumItems, iterating over it while appending to it would throw a ConcurrentModificationException. So the method copies the argument before it loops. For replaceAxfEnumItems the order matters even more. Clearing first would empty the very collection that was passed in, and the replacement would come out empty. So the argument is copied before clearing. An item that appears both in the old set and in the replacement is first unlinked and then linked again, so it ends up pointing at this type. It is also taken out of the returned list with removeAll, which probably compares by identity unless AxfEnumItems overrides equals.

Running the earlier example through the new code: the type holds A and B, and replaceAxfEnumItems is called with a collection holding C. The list becomes just C. A and B have a null back-reference, C's back-reference is this type, and the returned list is A and B. If the replacement is A and C instead, the list becomes A then C. Both point at the type, B is null, and the returned list is just B. On a fresh type, addAxfEnumItems(X) now gives a one-element list with X pointing back at the type, where today it throws.

The list is annotated OrderBy listOrder ascending, but that ordering applies only when the list is loaded. The helpers append in the order given and do not renumber anything, just like addAxfEnumItems today. The header comment at the top of the class names only the add and remove helpers as keeping both sides in step. I extend it to mention clear and replace, so it stays accurate.

A test should cover these points. A new AxfEnumTypes accepts an item through addAxfEnumItems, and getAxfEnumItemsList still returns null before any helper runs. clearAxfEnumItems returns the former items in order and leaves each with a null back-reference. replaceAxfEnumItems called with the type's own list keeps all items and links each to the type. Replacing A and B with A and C returns exactly B. addAllAxfEnumItems given the type's own list doubles it without throwing.

@@ -1,12 +1,15 @@
 /*
  * Maps AXF_ENUM_TYPES rows to a JPA entity that JAXB can also marshal. Each type owns a list of
  * AxfEnumItems, which is loaded with the type and sorted by the items' listOrder. The named
- * queries load every type or the types with one ENUMERATION_NAME. The add and remove helpers keep
- * the list and each item's back-reference in step, because the item side owns the link.
+ * queries load every type or the types with one ENUMERATION_NAME. The add, remove, clear and
+ * replace helpers keep the list and each item's back-reference in step, because the item side owns
+ * the link. They also work on a type built in code, whose list starts out null.
  */
 package oracle.imaging.axf.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -75,16 +78,29 @@
         return axfEnumItemsList;
     }
 
+    // Plain assignment: the items' back-references are left as they are, so the stored links do not
+    // follow. Use replaceAxfEnumItems to swap the whole item set with both sides kept in step.
     public void setAxfEnumItemsList(final List<AxfEnumItems> axfEnumItemsList)
     {
         this.axfEnumItemsList = axfEnumItemsList;
+    }
+
+    // Returns the backing list, creating it on first use so that a type built in code rather than
+    // loaded by JPA or JAXB can be filled through the helpers below.
+    private List<AxfEnumItems> itemsList()
+    {
+        if (axfEnumItemsList == null)
+        {
+            axfEnumItemsList = new ArrayList<AxfEnumItems>();
+        }
+        return axfEnumItemsList;
     }
 
     // Appends the item and points it back to this type. Both steps are needed because only the
     // item's reference is stored.
     public AxfEnumItems addAxfEnumItems(AxfEnumItems axfEnumItems)
     {
-        getAxfEnumItemsList().add(axfEnumItems);
+        itemsList().add(axfEnumItems);
         axfEnumItems.setAxfEnumTypes(this);
         return axfEnumItems;
     }
@@ -93,8 +109,42 @@
     {
         // No orphan removal is declared, so this unlinks the item on both sides rather than
         // deleting it.
-        getAxfEnumItemsList().remove(axfEnumItems);
+        itemsList().remove(axfEnumItems);
         axfEnumItems.setAxfEnumTypes(null);
         return axfEnumItems;
     }
+
+    // Appends every item in the given order and points each one back to this type. The argument is
+    // copied first, so passing this type's own list is safe.
+    public void addAllAxfEnumItems(final Collection<AxfEnumItems> items)
+    {
+        for (AxfEnumItems item : new ArrayList<AxfEnumItems>(items))
+        {
+            addAxfEnumItems(item);
+        }
+    }
+
+    // Unlinks every item on both sides and returns them in their former order. As with
+    // removeAxfEnumItems, the items are not deleted.
+    public List<AxfEnumItems> clearAxfEnumItems()
+    {
+        final List<AxfEnumItems> removed = new ArrayList<AxfEnumItems>(itemsList());
+        itemsList().clear();
+        for (AxfEnumItems item : removed)
+        {
+            item.setAxfEnumTypes(null);
+        }
+        return removed;
+    }
+
+    // Makes the given items the whole item set of this type, linked on both sides, and returns the
+    // former items that are not kept. Those are only unlinked, not deleted.
+    public List<AxfEnumItems> replaceAxfEnumItems(final Collection<AxfEnumItems> items)
+    {
+        final List<AxfEnumItems> replacement = new ArrayList<AxfEnumItems>(items);
+        final List<AxfEnumItems> removed = clearAxfEnumItems();
+        addAllAxfEnumItems(replacement);
+        removed.removeAll(replacement);
+        return removed;
+    }
 }
